The bank details list is read-only today. A customer who wants to pay into one of these accounts has to retype the account number and IFSC by hand, and a single wrong digit sends money to the wrong place.

Tapping the account number or the IFSC on a row should copy that value to the clipboard. Long-pressing a row should copy all of that account's details as one labelled block, with empty fields left out. Each copy should show a short confirmation. If the value is empty, the user should be told there is nothing to copy.

Right now the adapter only displays data. `onCreateViewHolder` inflates `row_bank_details`, the holder finds its five `TextView`s once, and `onBindViewHolder` fills them from `bankDetailsList.get(position)`. Nothing on the row reacts to a tap or a long press, so the only way to get an account number out of the app is to read it off the screen and type it again. For a list whose whole purpose is to tell people where to send money, that is the missing piece.

I want the copy source to be the model, not the text views. `onBindViewHolder` catches any exception and only prints it. If a bind fails halfway, the fields after the failure keep whatever a recycled row showed before. Copying from `holder.tvAccountNo.getText()` could then put another account's number on the clipboard. That is exactly the mistake this feature is meant to prevent. Looking up the item with `getAdapterPosition()` and reading `getAccountNo()` and `getIFSC()` directly avoids that.

I'll wire the listeners in the `BankDetailsViewHolder` constructor, not in `onBindViewHolder`. The constructor already runs once per holder, and its comment says rebinding does no further lookups. Creating fresh listener objects on every bind would undo that. Because the holder is a non-static inner class, its listeners can call adapter helpers directly. The position is resolved when the tap happens, so a recycled holder always acts on the row it currently shows. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row animates out, and the caller can refill the shared list before notifying. So a small `getItemAt` helper returns null for `NO_POSITION` or anything outside `0..size-1`. In that case the tap does nothing and the long-press returns false.

Three helpers carry the work. `copyToClipboard` takes a label and a value. If the value is empty according to `TextUtils.isEmpty`, it shows a "Nothing to copy" toast and stops. Otherwise it gets the `ClipboardManager` from the adapter's `context`, returns quietly if that service is null, and sets a plain-text `ClipData` under the label. It then toasts "<label> copied". `buildAllDetails` puts the five fields into labelled lines. `appendLine` skips null or empty values, so a missing branch does not leave a dangling "Branch: " line, and the result is trimmed to drop the final newline. The messages are inline strings in the same plain style as the rest of this class. Adding string resources would mean touching files outside this one.

A worked example: an item with bank name "First Bank", account name "Gold Traders", account number "12345", IFSC "ABCD0001234" and a null branch. Today, tapping or long-pressing that row does nothing. After the change, tapping the account number puts "12345" on the clipboard and shows "Account number copied". Tapping the IFSC copies "ABCD0001234" and shows "IFSC copied". Long-pressing elsewhere on the row copies four lines: "Bank: First Bank", "Account Name: Gold Traders", "Account No: 12345" and "IFSC: ABCD0001234". The toast says "Bank details copied".

A second example: an item whose IFSC is the empty string. Tapping the IFSC view copies nothing and shows "Nothing to copy", so an older clipboard value is not overwritten with blank text. Long-pressing that row still copies the other fields, with no IFSC line.

One interaction needs stating. Once the account number and IFSC views have click listeners, they handle their own touches. A long press that starts on one of them does not reach the row's long-click listener; on release it acts as a tap and copies just that field. I think that is reasonable, since the user pressed on that specific value. The rest of the row, including bank name, account name and branch, triggers the full copy. The long-click listener returns true whenever it finds an item, so a stale position falls through instead of claiming the event.

Apart from the listener wiring and the new helpers, the change touches only imports and comments. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The class comment and the file header describe what the adapter does, so both need a sentence about the copy actions. The holder constructor's comment should say that listeners are set up once alongside the view lookups. The constructor signature, `getItemCount` and the binding itself stay as they are. The fragment that builds the adapter from `context` and `bankDetailsList` keeps working unchanged, because the adapter still reads that list by reference.

A test, probably an instrumented one, should bind a model with known values, perform a click on `tvAccountNo`, and assert that the primary clip's text equals `getAccountNo()`. It should do the same for the IFSC. It should long-click the item view and check the exact multi-line text, including that a null branch produces no "Branch" line. An empty-IFSC case should leave the existing clip untouched. Finally, removing an item and tapping the detached holder, where the position is `NO_POSITION`, should neither crash nor change the clipboard.

@@ -2,17 +2,22 @@
  * Turns BankDetailsModel items into row views. onCreateViewHolder inflates a row, and its holder
  * looks up the five text views once. onBindViewHolder then fills those views from the list item at
  * the given position. getItemCount reads the list size on every call, so it always matches the
- * list the caller holds.
+ * list the caller holds. The holder also sets up, once, the taps and long presses that copy an
+ * account's details to the clipboard.
  */
 package com.dalrelia.bullion.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrelia.R;
 import com.dalrelia.bullion.model.BankDetailsModel;
@@ -21,7 +26,8 @@
 
 /**
  * Shows one bank account per row: bank, account name and number, IFSC and branch. The list is kept
- * by reference; the caller refills it and notifies the adapter.
+ * by reference; the caller refills it and notifies the adapter. Tapping the account number or IFSC
+ * copies that value; long-pressing a row copies all of its non-empty details as labelled lines.
  */
 public class BankDetailsAdapterBullion extends RecyclerView.Adapter<BankDetailsAdapterBullion.BankDetailsViewHolder> {
 
@@ -64,6 +70,47 @@
         return bankDetailsList.size();
     }
 
+    /**
+     * Returns the item at the holder's current position, or null while the row is being removed
+     * or the position is no longer inside the list.
+     */
+    private BankDetailsModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= bankDetailsList.size()) {
+            return null;
+        }
+        return bankDetailsList.get(position);
+    }
+
+    private String buildAllDetails(BankDetailsModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Bank", model.getBankName());
+        appendLine(builder, "Account Name", model.getAccountName());
+        appendLine(builder, "Account No", model.getAccountNo());
+        appendLine(builder, "IFSC", model.getIFSC());
+        appendLine(builder, "Branch", model.getBranch());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     class BankDetailsViewHolder extends RecyclerView.ViewHolder {
         TextView tvBankName;
         TextView tvAccountName;
@@ -72,7 +119,8 @@
         TextView tvBranch;
 
         /**
-         * Views are found once per holder, so rebinding a recycled row does no further lookups.
+         * Views are found and copy listeners set once per holder, so rebinding a recycled row does
+         * no further lookups. Listeners read the item at tap time, so they follow the bound row.
          */
         BankDetailsViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +129,36 @@
             tvAccountNo = itemView.findViewById(R.id.tvAccountNo);
             tvIfsc = itemView.findViewById(R.id.tvIfsc);
             tvBranch = itemView.findViewById(R.id.tvBranch);
+
+            tvAccountNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BankDetailsModel model = getItemAt(getAdapterPosition());
+                    if (model != null) {
+                        copyToClipboard("Account number", model.getAccountNo());
+                    }
+                }
+            });
+            tvIfsc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BankDetailsModel model = getItemAt(getAdapterPosition());
+                    if (model != null) {
+                        copyToClipboard("IFSC", model.getIFSC());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BankDetailsModel model = getItemAt(getAdapterPosition());
+                    if (model == null) {
+                        return false;
+                    }
+                    copyToClipboard("Bank details", buildAllDetails(model));
+                    return true;
+                }
+            });
         }
     }
 }
